Several reader tests chain unrelated behaviours in one method. The refused finish comes before the upload question, reading comes before listening and the tablet layout, and pausing and uploading a recording comes before playing it back. The first failure hides everything after it, and the method name does not say what broke.

Each of these should be a case of its own that can fail alone, with every present check kept. The recording cases should also prove that the server holds exactly the bytes recorded, and that nothing is uploaded before the reader says yes or while the session is expired.

The case on finishing too early covers two stories. It opens the book, clicks finish, expects the read_book_quickly message and no started activity. Then it marks the book read in the store, grants the recording permissions, opens a second reader called again and walks through the upload question. If the refusal text changes, the upload question is never exercised, and the long method name covers both halves without saying which one broke.

The page mode 3 case is longer still. It reads the book on a phone, listens to it, then switches the qualifiers to a tablet and reads it a third time. The third part has to remove the "1:3" entry from readingDone because the first part put it there. That line exists only because the parts share a method, which is a good sign that they should not.

The page mode 5 case has the same shape with two parts. Its words array sits at the top of the method, although only the listening half uses it, so someone reading the first half meets word counts that mean nothing there. The recording case goes from pausing and uploading straight into playback and starting over, so a wrong pause icon hides whether playback works at all.

I split these along the joins that are already there. The alternative is to keep the methods and collect failures so that all of them are reported. That would still leave the later parts depending on state from the earlier ones, and the removal of "1:3" would have to stay. Separate methods use what the runner already offers and let each name state one behaviour.

Splitting naively would multiply the setup. The three permissions are granted in identical statements in three cases, and the bytes of 1.mp3 are written three times, twice through Files.write and once through a FileOutputStream. I give these one home each: allowRecording, startRecording, writeVoice and assertUploaded. With only Files.write left, the FileOutputStream import gives way to IOException, which writeVoice declares.

Listening gets a helper too. Three loops wait for the shared media player to play and then compare the number of children of highlightView with an expected count. assertReadAloud does both, so a loop only states its expected number. For the mode 3 book, page 1 gives 0 and pages 2 and 3 give 5, as today. For the mode 5 book, page 3 still picks words[0], which is 4, and pages 4 and 5 pick 5 and 4.

The upload check on finish is weaker than it looks. Today the file holds the bytes 5 and 6, and after the yes button the test waits only until recordings contains the book's key. If the server stored just the byte 5, or nothing at all, that wait would still succeed. With assertUploaded the stored bytes are compared with {5, 6}, so both of those outcomes fail. The expired-session case has the same gap with its bytes 1 and 2, and closes it the same way.

Two ordering claims also go unproved. The dialog is meant to ask before uploading, yet nothing looks at the store between the question and the answer, so an upload made too early would pass. I check that recordings is empty once the dialog has shown and before yes is pressed. Similarly, the comment in the expired-session case says only the second save puts the recording in the store, while the test would accept a first save that had uploaded it. Checking for an empty map after the sign-in and before the second click makes the comment something the test enforces.

The refused finish gains one small check as well: readingDone is still empty. The message and the missing activity show that the reader is held back, but they do not show that the book stays unread. After two idled seconds on an untouched book, an entry there would be a plain fault.

The startOver flow stays together with playback. After the player's close button is pressed, the same reader goes on to start over, so the present sequence also shows that the reader is usable after the player. Cutting between them would lose that. The new playback case therefore records, saves and waits for the start-over button, then continues through the existing lines. It uses the same four bytes, 1 to 4, so the "00:01" expectation meets the same recording as before.

In that playback case I leave out the pause and resume clicks, because they belong to the other case. Saving straight after recording is already what the expired-session case does, so this is not a new path. In the finish case I call allowRecording and not startRecording, since today it clicks record without first clicking slid_down_layout, and I want to keep that route as it is.

The split relies on each test starting with an empty store. That is probably how the test application works, since other cases seed the store freely, but I do not want the tablet case to depend on it silently. In place of the removal it asserts that readingDone is empty before the tablet reader opens. If an entry ever leaked in, the case would fail there and would not pass on someone else's reading. The qualifiers are set inside the tablet case only, and Robolectric restores them between tests.

The cost is modest. The finishing, mode 3 and mode 5 stories open exactly as many readers as today, only spread over more methods. The recording story opens one more, because playback now needs its own uploaded recording. Since page turns really sleep for a moment, I avoid adding any turns, and none of the split cases turns more pages than its part did before.

What the cases should pin down afterwards is easy to list from their names: a refusal that leaves the book unread, a question that precedes the upload, the phone, listening and tablet views of the mode 3 book, the two modes of the mode 5 book, and a recording that arrives byte for byte. I do not add a listeningDone check for the mode 5 book. The present case never makes that claim, and whether the reader logs it there still has to be checked before a test insists on it.

@@ -54,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -186,6 +186,41 @@
     static String pages(ReaderActivity reader) {
         // num_pages reads like "page 2/4", or "pages  2-3/3" for a tablet spread.
         return reader.num_pages.getText().toString();
+    }
+
+    /** Waits for the page shown to be read aloud, then checks that it has one highlight a word. */
+    static void assertReadAloud(ReaderActivity reader, int words) {
+        // The media player is static and shared by the readers; the highlights are counted only
+        // once it plays.
+        TestMyApp.await(() -> ReaderActivity.mediaplayer.isPlaying());
+        assertEquals(words, reader.highlightView.getChildCount());
+    }
+
+    /** Recording needs these permissions granted on the application before the reader opens. */
+    static void allowRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Title 1 opened to be read, with its recorder slid down and recording. */
+    static ReaderActivity startRecording() {
+        allowRecording();
+        ReaderActivity reader = openReader(R.id.readButton);
+        click(reader, R.id.slid_down_layout);
+        click(reader, R.id.record);
+        return reader;
+    }
+
+    /** The host's recorder writes no sound: the voice is put in the file title 1 is recorded to. */
+    static void writeVoice(byte[] voice) throws IOException {
+        Files.write(new File(Environment.getExternalStorageDirectory(), "1.mp3").toPath(), voice);
+    }
+
+    /** Waits for sara's recording of title 1 on the server, which must be the voice byte for byte. */
+    static void assertUploaded(byte[] voice) {
+        // recordings maps the book's key to an upload id, and uploads holds the bytes of that id.
+        TestMyApp.await(() -> TestMyApp.server.store().recordings.containsKey(SARA_RED_HEN));
+        assertArrayEquals(voice, TestMyApp.server.store().uploads.get(TestMyApp.server.store().recordings.get(SARA_RED_HEN)));
     }
 
     @Test
@@ -238,33 +273,36 @@
     }
 
     @Test
-    public void finishingBeforeTheBookIsReadIsRefusedAndWithARecordingOpenAsksToUploadItFirst() throws Exception {
+    public void finishingBeforeTheBookIsReadIsRefusedAndLeavesItUnread() {
         ReaderActivity reader = openReader(R.id.readButton);
         idle(2); // the finish button opens after the reader's jingle
         click(reader, R.id.finishButton);
         // Finishing too early shows read_book_quickly and starts no activity.
         assertEquals(reader.getString(R.string.read_book_quickly), shown(reader, MessageDialogFragment.class).message);
         assertNull(shadowOf(reader).getNextStartedActivity());
-
-        // With the book already marked read in the store, finish may go ahead this time.
+        assertTrue(TestMyApp.server.store().readingDone.isEmpty());
+    }
+
+    @Test
+    public void finishingWithARecordingOpenAsksToUploadItFirst() throws Exception {
+        // With the book already marked read in the store, finish is not refused.
         TestMyApp.server.store().readingDone.put(SARA_RED_HEN, LocalDate.now());
-        // Recording needs these permissions granted on the application before the reader opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ReaderActivity again = openReader(R.id.readButton);
-        click(again, R.id.record);
-        // Two bytes in 1.mp3 in external storage stand as the recording's content.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "1.mp3").toPath(), new byte[]{5, 6});
-        idle(2);
-        click(again, R.id.finishButton);
+        allowRecording();
+        ReaderActivity reader = openReader(R.id.readButton);
+        click(reader, R.id.record);
+        byte[] voice = {5, 6};
+        writeVoice(voice);
+        idle(2); // the finish button opens after the reader's jingle
+        click(reader, R.id.finishButton);
         // With a recording present, finish asks through DeleteRecordDialog; its yes button uploads
         // the recording under the book's key, and TitleActivitesActivity starts afterwards.
-        DeleteRecordDialog upload = shown(again, DeleteRecordDialog.class);
-        assertEquals(again.getString(R.string.confirm_essage), ((TextView) upload.getDialog().findViewById(R.id.message)).getText().toString());
+        DeleteRecordDialog upload = shown(reader, DeleteRecordDialog.class);
+        assertEquals(reader.getString(R.string.confirm_essage), ((TextView) upload.getDialog().findViewById(R.id.message)).getText().toString());
+        assertTrue(TestMyApp.server.store().recordings.isEmpty()); // nothing goes up before the answer
         upload.getDialog().findViewById(R.id.yesButton).performClick();
-        TestMyApp.await(() -> TestMyApp.server.store().recordings.containsKey(SARA_RED_HEN));
+        assertUploaded(voice);
         Intent[] next = new Intent[1];
-        TestMyApp.await(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
+        TestMyApp.await(() -> (next[0] = shadowOf(reader).getNextStartedActivity()) != null);
         assertEquals(TitleActivitesActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
@@ -275,10 +313,7 @@
         int[] words = {6, 6, 5, 6}; // a button a word of the page read: "Not I, said the cat." on page 3
         for (int page = 1; page <= 4; page++) {
             if (page > 1) turnPage(reader);
-            // Each page waits until the shared static media player plays, then needs one highlight
-            // child per word of that page.
-            TestMyApp.await(() -> ReaderActivity.mediaplayer.isPlaying());
-            assertEquals(words[page - 1], reader.highlightView.getChildCount());
+            assertReadAloud(reader, words[page - 1]);
         }
         // Playing all four pages logs the book as listened to.
         TestMyApp.await(() -> TestMyApp.server.store().listeningDone.containsKey(SARA_RED_HEN));
@@ -294,7 +329,7 @@
     }
 
     @Test
-    public void aPageMode3BookShowsItsCoverThenBothPagesAndIsLoggedReadAndListenedTo() throws Exception {
+    public void aPageMode3BookShowsItsCoverThenBothPagesAndIsLoggedRead() throws Exception {
         ReaderActivity reader = openReader(3, R.id.readButton); // "The Moon"
         assertEquals("page 1/3", pages(reader)); // the cover
         for (int page = 2; page <= 3; page++) {
@@ -304,20 +339,25 @@
         // After 40 s on the last page, title 3 is recorded as read.
         idle(40);
         TestMyApp.await(() -> TestMyApp.server.store().readingDone.containsKey("1:3"));
-
-        ReaderActivity listen = openReader(3, R.id.listenButton);
+    }
+
+    @Test
+    public void aPageMode3BookIsReadAloudFromItsCoverAndIsLoggedListenedTo() throws Exception {
+        ReaderActivity reader = openReader(3, R.id.listenButton); // "The Moon"
         idle(1);
         for (int page = 1; page <= 3; page++) {
-            if (page > 1) turnPage(listen);
-            TestMyApp.await(() -> ReaderActivity.mediaplayer.isPlaying());
+            if (page > 1) turnPage(reader);
             // The cover plays with no word highlights and each later page with 5.
-            assertEquals(page == 1 ? 0 : 5, listen.highlightView.getChildCount()); // no words on the cover
+            assertReadAloud(reader, page == 1 ? 0 : 5);
         }
         TestMyApp.await(() -> TestMyApp.server.store().listeningDone.containsKey("1:3"));
-
+    }
+
+    @Test
+    public void onATabletAPageMode3BookShowsItsPagesAsASpreadAndIsLoggedRead() throws Exception {
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land"); // a tablet: the cover, then the spread of pages 2 and 3
-        // The read entry is removed so the tablet reading must log it again for the check below.
-        TestMyApp.server.store().readingDone.remove("1:3");
+        // Nothing is read yet, so the entry awaited below can only come from the tablet reading.
+        assertTrue(TestMyApp.server.store().readingDone.isEmpty());
         ReaderActivity tablet = openReader(3, R.id.readButton);
         turnPage(tablet);
         // On the tablet one turn goes from the cover to the spread, written "pages  2-3/3" with
@@ -328,8 +368,7 @@
     }
 
     @Test
-    public void aPageMode5BookShowsItsCoverThenEachPageInReadAndListenModeAndIsLoggedRead() throws Exception {
-        int[] words = {4, 5, 4}; // "Plants need sun and water." on the second page
+    public void aPageMode5BookShowsItsCoverThenEachPageAndIsLoggedRead() throws Exception {
         ReaderActivity reader = openReader(2, R.id.readButton); // "My Garden"
         assertEquals("page 1/5", pages(reader)); // the cover; on a phone its blank back, page 2, is skipped
         // On a phone the turns go from the cover to pages 3, 4 and 5.
@@ -339,25 +378,24 @@
         }
         idle(40);
         TestMyApp.await(() -> TestMyApp.server.store().readingDone.containsKey("1:2"));
-
-        ReaderActivity listen = openReader(2, R.id.listenButton);
+    }
+
+    @Test
+    public void aPageMode5BookIsReadAloudPageByPageWithItsWords() throws Exception {
+        int[] words = {4, 5, 4}; // "Plants need sun and water." on the second page
+        ReaderActivity reader = openReader(2, R.id.listenButton); // "My Garden"
         idle(1);
         // In listen mode the first turn from the cover also lands on page 3, so words[page - 3]
         // gives 4, 5 and 4 words for pages 3 to 5.
         for (int page = 3; page <= 5; page++) {
-            turnPage(listen);
-            TestMyApp.await(() -> ReaderActivity.mediaplayer.isPlaying());
-            assertEquals(words[page - 3], listen.highlightView.getChildCount());
+            turnPage(reader);
+            assertReadAloud(reader, words[page - 3]);
         }
     }
 
     @Test
-    public void aRecordingIsUploadedPlayedBackAndStartedOver() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ReaderActivity reader = openReader(R.id.readButton);
-        click(reader, R.id.slid_down_layout);
-        click(reader, R.id.record);
+    public void aRecordingIsPausedResumedAndUploadedAsItWasSpoken() throws Exception {
+        ReaderActivity reader = startRecording();
         // Save becomes enabled once recording has started.
         assertTrue(reader.save.isEnabled());
         // The pause_resume icon alternates: play_icon while paused, pause while recording again.
@@ -365,17 +403,22 @@
         assertEquals(R.drawable.play_icon, icon(reader.pause_resume));
         click(reader, R.id.pause_resume);
         assertEquals(R.drawable.pause, icon(reader.pause_resume));
-        // the host's recorder writes no sound: the voice is put in the file it records to
         byte[] voice = {1, 2, 3, 4};
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "1.mp3"))) {
-            out.write(voice);
-        }
-        // Save uploads the file: recordings maps the book's key to an upload id, whose bytes in
-        // uploads must equal voice exactly.
+        writeVoice(voice);
         click(reader, R.id.save);
-        TestMyApp.await(() -> TestMyApp.server.store().recordings.containsKey(SARA_RED_HEN));
-        assertArrayEquals(voice, TestMyApp.server.store().uploads.get(TestMyApp.server.store().recordings.get(SARA_RED_HEN)));
+        assertUploaded(voice);
         // After the upload the start-over button appears.
+        TestMyApp.await(() -> reader.startover.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anUploadedRecordingIsPlayedBackAndStartedOver() throws Exception {
+        ReaderActivity reader = startRecording();
+        byte[] voice = {1, 2, 3, 4};
+        writeVoice(voice);
+        click(reader, R.id.save);
+        assertUploaded(voice);
+        // The start-over button shows that the reader knows of the upload, too.
         TestMyApp.await(() -> reader.startover.getVisibility() == View.VISIBLE);
 
         click(reader, R.id.play);
@@ -400,20 +443,18 @@
 
     @Test
     public void aRecordingSavedAfterTheSessionExpiredIsUploadedOnTheNextSave() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ReaderActivity reader = openReader(R.id.readButton);
-        click(reader, R.id.slid_down_layout);
-        click(reader, R.id.record);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "1.mp3").toPath(), new byte[]{1, 2});
+        ReaderActivity reader = startRecording();
+        byte[] voice = {1, 2};
+        writeVoice(voice);
         // With the token expired, the first save does not upload the recording.
         Registry.setValue(reader, Constants.TOKEN, "expired");
         click(reader, R.id.save);
         TestMyApp.await(() -> !ShadowDialog.getLatestDialog().isShowing() // the loading dialog goes, and it signs in again
                 && !"expired".equals(Registry.getValue(reader, Constants.TOKEN, "")));
-        // Only the second save, after signing in again, puts the recording in the store.
+        assertTrue(TestMyApp.server.store().recordings.isEmpty());
+        // Only the second save, after signing in again, puts the recording in the store, whole.
         click(reader, R.id.save);
-        TestMyApp.await(() -> TestMyApp.server.store().recordings.containsKey(SARA_RED_HEN));
+        assertUploaded(voice);
     }
 
     @Test
